The chip bar decides which chips are usable only once, right after it fades in, by comparing each chip's value with the user's score at that moment. If the score changes while the bar stays open, the chips keep their old state. A chip the user could now afford stays dimmed and cannot be tapped until the bar is hidden and shown again. A chip that has become too expensive still looks available. The room view needs a way to bring the chips in line with the current score while the bar is open. This must not disturb the bar when it is hidden, still fading in, or locked after a bet.

Today `showChipsBar` clears the bar's actions, resets every chip to y = 0 and enables the table. It slides the table up to y = 15 and starts a 0.4 s fade-in. Only when that fade-in ends does a `Runnable` walk `listAllChips`. For each chip it parses the chip's name as a `Long` and compares it with `Constant.beanUser.getScore()`. A chip worth more than the score is set to `Touchable.disabled` with an instant alpha of 0.4. Any other chip is enabled at alpha 1. Every chip then gets a forever pulse between 1.05 and 1. Apart from the check in `touchUp`, nothing ever looks at the score again until the next `showChipsBar`.

That single check is the gap. Suppose a chip is worth 500 and the score is 300 when the fade-in completes. The chip is disabled and dimmed. If a payout then raises the score to 800 while the bar is still up, the chip stays disabled, so it never receives a touch. Its `touchUp` check is never reached, and the user has no way to bet 500 until the bar cycles. The reverse case is softer but still odd. If the score falls from 800 to 300 with the bar open, the 500 chip still looks available. Tapping it ends in the "您的金币不足加注" toast from `touchUp` instead of the chip simply being shown as unavailable.

So I want a public refresh that re-runs only the affordability part of the per-chip setup against the current score. The enable-or-dim decision moves out of the `Runnable` into a private helper that takes a chip and a score. Both the fade-in setup and the new refresh call that helper, so the two cannot drift apart. The helper only sets the chip's touchability and adds an instant alpha action. It does not clear actions, so a chip that is already pulsing keeps pulsing when its state flips.

I could instead just call `showChipsBar` again when the score changes, since it already rebuilds everything. That would restart the slide and the fade, snap every chip back to y = 0 and restart every pulse. Worse, it would re-enable a bar that `activateState` has deliberately locked after a bet. The refresh has to be lighter than that and must respect the bar's current phase.

That phase is the real edge case, so I track it with a boolean field that is true only while the chips are open for a bet. It starts false. `showChipsBar` sets it false at its start, because during the fade-in the chips still carry whatever state they had before. The `Runnable` sets it true after its loop finishes. `hideChipsBar` sets it false right after clearing the bar's actions. `activateState` sets it false where it locks the bar.

While the flag is false, the refresh returns without touching anything. It leaves a hidden bar alone, lets the fade-in setup do its own check, and keeps a chosen chip from being dimmed under the bar's 0.3 alpha.

I considered testing `grpChips.isTouchable()` instead of a new field. It is enabled for the whole fade-in, though, before the setup has run, so it cannot tell "still fading in" from "ready". The explicit flag is clearer.

The orderings I rely on hold. `hideChipsBar` and `activateState` both call `grpChips.clearActions()`. So a hide or a chip tap during the fade-in cancels the pending `Runnable`, and the flag can never be left true by a sequence that no longer applies. A later `showChipsBar` starts again from false.

Within the `Runnable` I read the score once before the loop rather than once per chip, so every chip is judged against the same value. The refresh does the same. The comparison stays `scoreTemp > score`, so a chip exactly equal to the score stays enabled, as the current comment says. I move that remark into the helper's doc. I also update the comment about reading the score at the end of the fade-in to point to the refresh, and the comment in `activateState` to say the refresh leaves a locked bar alone.

To check the examples under the new lines: with the bar open, a 500 chip and the score moving from 300 to 800, a refresh enables the chip and brings it to alpha 1 while its pulse continues. With the score moving from 800 to 300, the refresh disables it at alpha 0.4. With the score at exactly 500, the chip stays enabled. If a chip has already been chosen, the refresh changes nothing, and the lifted chip keeps its larger pulse. Called while the bar is below the screen, it also changes nothing.

A test should pin down these cases. It should cover the flag staying false through the fade-in and becoming true after it. It should check that the flag goes false after a hide or a chip tap. It should also confirm that the pulse actions on each chip survive a refresh.

Nothing else changes for the room view. It constructs the bar and calls `hideChipsBar` and `showChipsBar` exactly as before, and those behave as they do today. It will probably need to call the new refresh from wherever it handles the user's score changing, and that wiring still has to be added there.

@@ -35,6 +35,11 @@
 public class ChipsBarView {
     //保存所欲筹码
     private List<Image> listAllChips = new ArrayList<Image>();
+    /**
+     * True only between the end of showChipsBar's fade-in and the next hide or chip choice, that
+     * is while the chips are open for a bet and a score refresh may change them.
+     */
+    private boolean chipsSelectable = false;
     /**
      * One chip is created per entry, laid out left to right in array order.
      */
@@ -98,6 +103,7 @@
         // Cancels a running show sequence, including its delayed chip setup, so it cannot finish
         // after the hide starts.
         grpChips.clearActions();
+        chipsSelectable = false;
         grpChips.setTouchable(Touchable.disabled);
         // With no duration, scaleTo resets the scale at once. The alpha of 0.3 is applied right
         // after the 0.2 s slide.
@@ -121,13 +127,17 @@
         imgChip.addAction(Actions.sequence(Actions.moveBy(0, 25, 0.2f, Interpolation.circleIn),
                 Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1, 1, 0.3f)))));
         grpChips.clearActions();
-        // No further chip can be tapped until showChipsBar enables the bar again.
+        // No further chip can be tapped, and a score refresh leaves the chips alone, until
+        // showChipsBar enables the bar again.
+        chipsSelectable = false;
         grpChips.setTouchable(Touchable.disabled);
         grpChips.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.alpha(0.3f)));
     }
 
     public void showChipsBar(){
         grpChips.clearActions();
+        // Until the fade-in setup below has run, the chips still carry their previous state.
+        chipsSelectable = false;
         for (int i = 0; i < listAllChips.size(); i++) {
             Image actor = listAllChips.get(i);
             actor.clearActions();
@@ -139,33 +149,54 @@
         grpChips.addAction(Actions.moveTo(640-grpChips.getWidth() / 2, 15, 0.3f));
 
         // The per-chip setup runs only after the 0.4 s fade-in completes, reading the score at
-        // that moment.
+        // that moment; later score changes are applied through refreshChipsByScore.
         AlphaAction alpha = Actions.alpha(1, 0.4f);
         grpChips.addAction(Actions.sequence(alpha, Actions.run(new Runnable() {
             @Override
             public void run() {
+                long score = Constant.beanUser.getScore();
                 for (int i = 0; i < listAllChips.size(); i++) {
                     ScaleToAction scaleTo = Actions.scaleTo(1.05f, 1.05f, 0.5f);
                     ScaleToAction scaleTo2 = Actions.scaleTo(1, 1, 0.5f);
                     RepeatAction forever = Actions.forever(Actions.sequence(scaleTo, scaleTo2));
                     Image actor = listAllChips.get(i);
-                    // A chip worth more than the current score is disabled and dimmed to 0.4 but
-                    // still pulses. A chip equal to the score stays enabled.
-                    Long scoreTemp = Long.valueOf(actor.getName());
-                    long score = Constant.beanUser.getScore();
-                    if(scoreTemp > score){
-                        actor.setTouchable(Touchable.disabled);
-                        actor.addAction(Actions.alpha(0.4f));
-                    } else {
-                        actor.setTouchable(Touchable.enabled);
-                        actor.addAction(Actions.alpha(1));
-                    }
+                    applyScoreState(actor, score);
                     // Centre origin so the 1.05 pulse scales around the chip's middle.
                     actor.setOrigin(Align.center);
                     actor.addAction(forever);
                 }
-
+                chipsSelectable = true;
             }
         })));
     }
+
+    /**
+     * Re-checks every chip against the user's current score, for use when the score changes
+     * while the bar is open. It does nothing while the bar is hidden, still fading in, or locked
+     * after a chip has been chosen.
+     */
+    public void refreshChipsByScore(){
+        if(!chipsSelectable){
+            return;
+        }
+        long score = Constant.beanUser.getScore();
+        for (int i = 0; i < listAllChips.size(); i++) {
+            applyScoreState(listAllChips.get(i), score);
+        }
+    }
+
+    /**
+     * A chip worth more than the score is disabled and dimmed to 0.4 but still pulses. A chip
+     * equal to or below the score is enabled at full alpha. Running actions are left alone.
+     */
+    private void applyScoreState(Image actor, long score){
+        Long scoreTemp = Long.valueOf(actor.getName());
+        if(scoreTemp > score){
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.alpha(0.4f));
+        } else {
+            actor.setTouchable(Touchable.enabled);
+            actor.addAction(Actions.alpha(1));
+        }
+    }
 }
